When a tabbed screen comes up empty, opens on the wrong tab or has more tabs than categories, logcat gives no clue, because updateCategories handles every list silently. Each category update should leave a record of what came in and what resulted. It should stand out when the result looks inconsistent, so that bad data can be told from a bad call. What the screen shows must stay the same.

updateCategories empties categories, refills it from list, and then adds one fragment per category to fragments. None of these steps reports anything. Two of them can go wrong quietly. If list is the categories object itself, categories.clear() empties both, so addAll copies nothing and no page is created. Also, the loop only ever adds to fragments, so a second update keeps the pages from the first unless something else empties that list. NatureLandingWallpaperFragment calls updateCategories(categories); whether that name means the inherited field or a local list still has to be checked, and a log record would settle it.

The counts have to be taken at the right moment. The received size and the number of defaultShow flags must be read before categories.clear(), because afterwards a shared list would report zero and look like an empty response. The previous page count must be read before the loop. The record itself belongs straight after the loop, while the mediator is still detached. The tabs are rebuilt on attach, and if bindTabTitle fails there on a position that has no category, the explanation is already in logcat.

Clearing fragments or copying list first would be tempting, but either would change what the screens show, and the need here is to see which case occurs. I also prefer one line per update to a separate message per finding, since the counts only make sense together. A normal update goes out at debug level, and one with findings goes out as a warning with the reasons appended. The message carries the subclass name, because several screens share this method, and it holds only counts and an index, never category contents.

Take a first update with five categories passed as the categories object, where only the one at index 2 has defaultShow. Today it produces no pages and no output. With the change it still produces no pages, but the warning reads received=5, stored=0, defaults=1, selectIndex=2, pages=0->0, followed by the reason that the categories field was passed in. Now take four categories followed by a separate list of three, with nothing emptying fragments in between. The second update logs stored=3 and pages=4->7 and says that the page and category counts differ. An empty list gets its own reason, so it is not confused with the shared list. Having no defaultShow at all is not a finding, since selectIndex then simply stays at 0, but defaults=0 tells it apart from a first category that is marked.

A test should capture the log and pin down the level and the counts for a clean update, an empty list, the shared list, two defaultShow flags and a repeated update. It should also check that fragments and categories end up exactly as they do now. Such a test needs an environment that provides android.util.Log, because a plain JVM test may fail on the call.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -61,6 +62,11 @@
                 break
             }
         }
+        // Read before the clear, because list may be the categories object itself and would then
+        // be counted as empty.
+        val receivedCount = list.size
+        val defaultCount = list.count { it.defaultShow }
+        val previousPages = fragments.size
         categories.clear()
         categories.addAll(list)
 
@@ -76,6 +82,28 @@
             } else {
                 fragments.add(createFragment(categories[i]))
             }
+        }
+
+        // Logged before attach, so that the counts are in logcat even if binding a tab fails.
+        val problems = ArrayList<String>()
+        if (receivedCount == 0) {
+            problems.add("received an empty list")
+        } else if (list === categories) {
+            problems.add("the categories field was passed in and emptied by the update")
+        }
+        if (defaultCount > 1) {
+            problems.add("several categories have defaultShow, only the first is used")
+        }
+        if (fragments.size != categories.size) {
+            problems.add("page count differs from category count")
+        }
+        val summary = "${javaClass.simpleName} updateCategories: received=$receivedCount, " +
+                "stored=${categories.size}, defaults=$defaultCount, selectIndex=$selectIndex, " +
+                "pages=$previousPages->${fragments.size}"
+        if (problems.isEmpty()) {
+            Log.d("BaseTabFragment", summary)
+        } else {
+            Log.w("BaseTabFragment", "$summary; ${problems.joinToString("; ")}")
         }
 
         // The pages are added while the mediator is detached, so the tabs are not rebuilt until
